The activity delegate starts things in init that nothing ever stops. Each call creates a new background timer for the event tracker and posts a new startup dispatch. It also registers another observer on the process lifecycle. When the activity is recreated and init runs again, the old timer keeps ticking next to the new one, so play time is likely counted twice, and duplicate observers pile up. onDestroy stops none of it. Re-running init should replace what the earlier call started rather than add to it. Destroying the activity should stop the timer and any dispatch still waiting, without disturbing a newer activity that has already taken over.

Today init does four things that outlive the call. It builds an EventTimerTask and schedules it on a fresh java.util.Timer, first after 1000 ms and then every 5000 ms. It posts a TaskDispatchRunnable on the scheduler's main-thread handler with a 1500 ms delay. It registers a new cardgameActivityLifecycleObserver with ProcessLifecycleOwner. It queues scheduler tasks. None of the objects behind the first three is kept in a field. The Timer is created inline with (new Timer()).schedule(...), the runnable lives in a local, and the observer is constructed inline. Nothing can reach them afterwards, and nothing cancels them. The comment above the observer line admits it: every call to init registers a new observer.

The delegate is a single static instance held by AdManager, so its lifetime is the process. The activity it serves comes and goes. Configuration changes and task relaunches create a new activity, and its onCreate probably calls init again. On that second call a second Timer starts and the first keeps running. Both feed the same AdEventTracker. Those ticks are what add to this start's play time, which init resets to 0 through launchTimeKey. Two timers therefore probably double the accrual. A second observer means every process foreground or background event is handled twice. onDestroy only walks the adapter map, clears it and reports, so after the last activity is gone the timer thread keeps firing with no activity behind it.

Here is a concrete case. Activity A runs init at t = 0, and timer T1 fires at 1 s, 6 s, 11 s and so on. At t = 20 s the activity is recreated and B runs init. T2 starts and fires at 21 s, 26 s and onward, while T1 still fires at 21 s, 26 s and onward too. Every 5 s window now gets two ticks. A quicker recreation shows the dispatch problem. If init runs at 0 and again at 1 s, the runnable posted at 0 runs at 1.5 s and the second one at 2.5 s, so the startup dispatch happens twice.

What I want is for the delegate to own these three things. The Timer goes into a public field, eventTimer, in the style of the existing public fields such as debugView and webOverlay. A small startEventTimer method cancels any timer already stored, schedules the task with the same 1000 ms and 5000 ms values, and stores the new one. stopEventTimer cancels and forgets it. Timer.cancel discards scheduled tasks and does not interrupt a tick already in progress, so calling it from the main thread is harmless. With this in place, the example above becomes this: at 20 s T1 is cancelled, and only T2 fires at 21 s and 26 s.

For the dispatch I keep the posted runnable in pendingDispatch. Just before posting, a cancelPendingDispatch call removes any earlier runnable from the handler with Handler.removeCallbacks and clears the field. In the quick-recreation example, the runnable posted at 0 is withdrawn at 1 s, and only the one posted at 1 s runs, at 2.5 s. A runnable that has already run may still be stored, but removeCallbacks on something no longer queued does nothing, so I don't need to track completion. cancelPendingDispatch looks the handler up again through AdManager.getScheduler().handler. init creates that handler only once and then reuses it, so this is the same handler the runnable was posted on. The existing code reads it into a Handler variable and passes dispatchTask to postDelayed, so storing it in a Runnable field compiles as it is.

The observer is different from the other two. ProcessLifecycleOwner reports the whole process, not one activity, and the delegate lives as long as the process. Removing the observer in onDestroy would leave a window with no foreground or background handling until the next init. I think that is worse than the duplicates. So I register it once, in registerLifecycleObserver, guarded by a null check on a lifecycleObserver field, and later init calls keep the one already registered. This runs on the main thread, as the current addObserver call already does.

onDestroy is where the activity's own resources should stop. It cannot do that blindly, though, because the order of one activity's destroy and the next one's create is not always the simple one. A relaunch can create and initialise the new instance before the old one finishes, and then the old onDestroy would cancel the new activity's timer. onDestroy takes no arguments, so I use the weak reference. During Activity.onDestroy the framework has already marked the activity destroyed, so if activityRef still points at the dying activity, getActivity().isDestroyed() is true. If the reference was cleared or collected, getActivity returns null. In both cases I release the timer and the pending dispatch through releaseActivityResources. If the reference points at a live activity, a newer init has taken over, so I log that and leave its resources alone.

I considered adding a release step at the very top of init, before the running-days block. I rejected it. That block sits in a try that logs and continues. If it fails before it reaches the timer, a stop at the top would leave no timer at all, whereas today a failed re-init at least leaves the earlier one running. Stopping inside startEventTimer keeps that property: the old timer is replaced only at the moment a new one starts. The ready flag is untouched, so onPause and onResume bookkeeping behaves exactly as now.

I also left the scheduler tasks alone. init calls schedule for 1000, 6100 and possibly 6401, but nothing in this class shows a way to cancel a TaskScheduler task. Guessing at one would mean inventing API, so re-scheduling them stays as it is. The adapter loop in onDestroy, with its clear of the map, also stays exactly as it is. The new release step runs before that loop inside the same outer try. Timer.cancel and removeCallbacks do not throw in normal use, so the adapters are still reached.

The comments need mending. The class header says the lifecycle methods pass calls on to adapters, so it should also say that onDestroy stops the timer and the pending dispatch. The init Javadoc lists its steps and should mention that a repeat call replaces rather than adds. The comment over the timer creation gains a sentence about cancelling the earlier timer. The line claiming a new observer per call is now false and gets replaced. The onDestroy Javadoc gains the release rule and the newer-activity exception.

For callers nothing changes in signature. AdHandler, the lifecycle observer, DispatchTask and the JNI service read fields and call methods that keep their names and meaning. WebOverlayTest builds a bare ActivityDelegate and sets activityRef without calling init. The new fields then simply stay null, and every new method copes with null. The new members are public, matching the rest of the class, so a host could call releaseActivityResources itself if it tears down differently.

One edge case is onDestroy before init has ever run. Then getActivity returns null, release runs, and it finds nothing to stop. Another is init called twice on the same activity: the second timer replaces the first, the dispatch is re-posted once, and no second observer appears. A third is onDestroy for an activity whose reference was collected early: it is treated as the current one and released, which is right, because a live newer activity would have reset the reference.

Tests should pin these down. Calling init twice leaves eventTimer pointing at a different Timer, and the first one no longer runs tasks. Under a paused main looper, calling init twice runs the dispatch once. The lifecycleObserver is the same instance after repeated inits. onDestroy with a destroyed activity in activityRef nulls eventTimer and pendingDispatch. onDestroy while activityRef holds a live activity keeps both.

@@ -3,7 +3,9 @@
  * AdManager. init must run first. It keeps a weak reference to the activity along with the
  * callback and settings, works out the running days since install, starts the periodic event timer
  * and queues startup tasks on the shared scheduler. The lifecycle methods then pass each call to
- * the adapters registered in the adapter manager. onPause and onResume also keep the event
+ * the adapters registered in the adapter manager. onDestroy also stops the event timer and a
+ * startup dispatch that init left pending, so a later init starts them fresh instead of adding
+ * a second copy. onPause and onResume also keep the event
  * tracker's paused-time total. The splash, debug and overlay views are held in fields so that
  * ViewTask and the show/hide methods can reuse them.
  */
@@ -90,6 +92,21 @@
     public WebOverlay webOverlay;
     public View overlayView;
     public View debugContainer;
+    /**
+     * The timer that drives the event tracker's periodic task. init replaces it and onDestroy
+     * cancels it, so at most one such timer runs at a time.
+     */
+    public Timer eventTimer;
+    /**
+     * The dispatch runnable init posts to the scheduler's handler, kept so that a later init or
+     * onDestroy can withdraw it before it runs.
+     */
+    public Runnable pendingDispatch;
+    /**
+     * The observer registered with the process lifecycle. It is registered on the first init
+     * and reused by later calls, because it belongs to the process rather than to one activity.
+     */
+    public cardgameActivityLifecycleObserver lifecycleObserver;
 
     /**
      * Queues scheduler task 1003 with the given delay only while the splash image exists and is
@@ -137,7 +154,10 @@
      * them. The steps run in this order: store references, count running days and reset daily
      * counters on a new day, start the event timer, set debug logging, queue startup tasks, attach
      * the process lifecycle observer and handle the launch intent. A failure in the analytics
-     * block is logged and does not stop the later steps.
+     * block is logged and does not stop the later steps; a timer from an earlier call then keeps
+     * running. Calling init again, for example for a recreated activity, replaces the event timer
+     * and the pending startup dispatch instead of adding to them, and keeps the single lifecycle
+     * observer already registered.
      */
     public final void init(ComponentActivity act, final AppCallback cb, final AdSettings gameSettings) {
         this.activityRef = new WeakReference(act);
@@ -215,9 +235,9 @@
             // only when this block gets this far without an exception.
             eventTracker.ready = true;
             // The tracker task runs on a java.util.Timer background thread. It first fires after 1
-            // s and then every 5 s.
-            EventTimerTask task = new EventTimerTask(eventTracker, 0);
-            (new Timer()).schedule(task, 1000L, 5000L);
+            // s and then every 5 s. A timer left by an earlier init is cancelled first, so ticks
+            // are never counted twice.
+            this.startEventTimer(eventTracker);
         } catch (Exception e) {
             cardgameDebug.LogE("card_common_bi", "init " + e.getMessage());
         }
@@ -245,8 +265,11 @@
         }
         Handler handler = scheduler.handler;
         if (handler != null) {
+            // A dispatch still waiting from an earlier init is withdrawn, so only one runs.
+            this.cancelPendingDispatch();
             // The dispatch runnable is posted to run 1.5 s later on the main-thread handler.
             handler.postDelayed(dispatchTask, 1500L);
+            this.pendingDispatch = dispatchTask;
         }
         AdManager.getScheduler().schedule(6100, 3000L);
         // The flag is set only when the config holds a non-empty value for this key.
@@ -264,8 +287,9 @@
             }
         }
 
-        // Every call to init registers a new observer with the process-wide lifecycle.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new cardgameActivityLifecycleObserver());
+        // The observer is registered with the process-wide lifecycle on the first init only;
+        // later calls keep the one already registered.
+        this.registerLifecycleObserver();
         this.handleIntent(this.getActivity().getIntent());
     }
 
@@ -289,6 +313,31 @@
     public final Activity getActivity() {
         Reference ref = this.activityRef;
         return ref != null ? (Activity) ref.get() : null;
+    }
+
+    /**
+     * Starts the event tracker's periodic task on a new timer, first after 1 s and then every
+     * 5 s. Any timer started earlier is cancelled first, so only one feeds the tracker.
+     */
+    public final void startEventTimer(AdEventTracker eventTracker) {
+        this.stopEventTimer();
+        EventTimerTask task = new EventTimerTask(eventTracker, 0);
+        Timer timer = new Timer();
+        timer.schedule(task, 1000L, 5000L);
+        this.eventTimer = timer;
+    }
+
+    /**
+     * Cancels the event timer, if one runs, and forgets it. A tick already in progress finishes,
+     * but no further ticks follow.
+     */
+    public final void stopEventTimer() {
+        Timer timer = this.eventTimer;
+        this.eventTimer = null;
+        if (timer != null) {
+            cardgameDebug.LogD("card_common_bi", "stop event timer");
+            timer.cancel();
+        }
     }
 
     /**
@@ -350,12 +399,57 @@
     }
 
     /**
+     * Withdraws the startup dispatch that init posted, if it is still waiting on the scheduler's
+     * handler, and forgets it. Withdrawing one that has already run does nothing.
+     */
+    public final void cancelPendingDispatch() {
+        Runnable pending = this.pendingDispatch;
+        this.pendingDispatch = null;
+        if (pending != null) {
+            Handler handler = AdManager.getScheduler().handler;
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Registers the process lifecycle observer the first time it is called. Later calls keep the
+     * observer already registered, so process events are handled once.
+     */
+    public final void registerLifecycleObserver() {
+        if (this.lifecycleObserver == null) {
+            this.lifecycleObserver = new cardgameActivityLifecycleObserver();
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
+        }
+    }
+
+    /**
+     * Stops what init started for an activity: the event timer and a startup dispatch still
+     * waiting on the handler. The process lifecycle observer stays registered.
+     */
+    public final void releaseActivityResources() {
+        this.stopEventTimer();
+        this.cancelPendingDispatch();
+    }
+
+    /**
+     * First releases the event timer and a pending startup dispatch, unless the delegate already
+     * refers to a newer activity that is still alive; that activity's timer and dispatch are kept.
      * An exception from one adapter's onDestroy ends the loop for the remaining adapters and is
      * logged. The adapter map is cleared either way, so later lifecycle calls reach no adapters.
      */
     public final void onDestroy() {
         try {
             cardgameDebug.LogD("app onDestroy");
+            // The activity being destroyed is already marked destroyed here. If the reference
+            // points at a live activity instead, a newer init has taken over and owns the timer.
+            Activity current = this.getActivity();
+            if (current == null || current.isDestroyed()) {
+                this.releaseActivityResources();
+            } else {
+                cardgameDebug.LogD("card_common", "app onDestroy keeps resources of newer activity");
+            }
             try {
                 Iterator iterator = AdManager.getAdapterManager().adapters.entrySet().iterator();
 
